A cyclic event gives almost no help when something goes wrong. The constructor's exception says only "startTime/startDate must be earlier than endTime/endDate", without saying which pair is wrong or what the values were. The start and end setters skip that check entirely and accept an inverted or null range without a word. After that, date matching quietly returns odd answers. When intersects turns a date down, nothing records why.

Give each of these situations a diagnostic that names the values involved. Exception texts, return values and setter behaviour must not change.

The class holds a start and an end date for an event that repeats, and it decides whether a given Calendar falls inside that span. The constructor checks two things in one condition: startTime must be before endTime, and startDate must be before endDate when an end date is given. If either fails, it throws one combined message. Whoever catches that exception cannot tell which pair was wrong or what the values were, and the exception text is the only trace.

The setters are a bigger gap. The comment in the constructor says plainly that the setters skip the check, so setStartDate and setEndDate accept any value. A start after the end is accepted. So is a null start, and intersects dereferences startDate unconditionally, so the next match call would fail. None of this is recorded at the moment it happens.

An inverted range matters because of how between works. It returns false only when the date is strictly before both bounds or strictly after both. Take a start of 2024-03-10 set through setStartDate and an end of 2024-03-01. For the date 2024-03-05, the first clause fails because the end is not after the date. The second clause fails because the start is not before the date. So between returns true, and the event claims a date that lies in the gap between two bounds in the wrong order. For 2024-03-20 and 2024-02-25 it returns false. The result looks plausible and is wrong, which is exactly the case a warning at the moment the bad value arrives should expose.

The third gap is in intersects itself. The daily, weekly, monthly and yearly subclasses all call super.intersects first and stop when it returns false. When a calendar view leaves out an occurrence, nobody can tell whether this range check rejected the date or the subclass's own rule did.

I use java.util.logging. It is in the standard library, and the file has no logging dependency to extend. A private static Logger named after the class is enough. I considered a more precise exception in the constructor, such as separate messages for the time pair and the date pair. But the exception text is part of what callers see, and the task keeps it as it is. So the constructor logs a WARNING that names the failing pair and its values, then throws exactly the same IllegalArgumentException. The branch that logs repeats the startTime.before(endTime) test. That is cheap and keeps the original combined condition unchanged, so no case starts or stops throwing. A null startDate with a non-null endDate still fails with the same NullPointerException as before, because the condition is evaluated first.

For the setters, a warning is better than a guard. Throwing from setStartDate would break code that rightly sets the start before the end while moving both bounds, because the range is briefly inverted in between. So setStartDate warns when the new start is null, and separately when the new start is not before an existing end. setEndDate warns when both bounds exist and the start is not before the new end. A null end is the documented "never ends" case and stays silent. Both setters still assign the value unconditionally. The constructor comment that says setters skip the check stays true, but I add that they now log a warning, so the comment describes what happens.

In intersects, each early return gets a FINEST record naming the concrete class, the date and the bounds. The two branches are split because they mean different things: a date before an open-ended start, and a date outside a closed range. I use FINEST and guard it with isLoggable because this method runs for every date a calendar view probes. The formatting must cost nothing when the level is off. The braces needed around the new statements do not change the conditions or the return values.

Calendar.toString is a long dump of every field, so log lines need a short form. A small private helper formats a Calendar with String.format using the %tF and %tT conversions, which accept a Calendar directly. It returns "none" for null, because endDate is legitimately null and a setter may pass null. Time values are handed to the logger as they are. Their printed form probably comes from Time's own toString, which still has to be checked to confirm it is readable. MessageFormat calls toString only when the record is actually published.

Examples: with a start of 2024-01-01 and an end of 2024-01-31, intersects on 2024-02-05 returns false today and still returns false. With FINEST enabled it now also records something like "DailyEvent rejected 2024-02-05 00:00:00: outside 2024-01-01 00:00:00 - 2024-01-31 00:00:00". With no end date and a start of 2024-06-01, a query for 2024-05-30 returns false as before and records the open-ended branch. Constructing with startTime after endTime throws the same message as today, and a WARNING now names both times.

A test should pin down that nothing else changes. The constructor must throw the identical message for both kinds of failure. The setters must store values unchanged even when they warn. The intersects results for dates inside, before and after a range, and for an open-ended range, must be what they were. A Handler attached to the class's logger can assert that: a WARNING appears for an inverted setter call and for a null start, none appears for setEndDate(null), and FINEST records appear only when that level is enabled.

@@ -1,12 +1,16 @@
 package com.brireria.scheduling.event;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents an abstract cyclic event. Each possible type of cyclic event should extend this class, this
  * represents all possible cyclic events which you can create.
  */
 public abstract class CyclicEvent extends Event {
+	private static final Logger LOGGER = Logger.getLogger(CyclicEvent.class.getName());
+
 	protected Calendar startDate;
 	protected Calendar endDate;
 
@@ -18,11 +22,20 @@
 	public boolean intersects(Calendar date) {
 		// Checking if the event contains the searched date. If not
 		// returning false.
-		if ((endDate == null) && startDate.after(date))
+		if ((endDate == null) && startDate.after(date)) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.log(Level.FINEST, "{0} rejected {1}: before open-ended start {2}",
+						new Object[] { getClass().getSimpleName(), describe(date), describe(startDate) });
 			return false;
+		}
 
-		if (!between(date, startDate, endDate))
+		if (!between(date, startDate, endDate)) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.log(Level.FINEST, "{0} rejected {1}: outside {2} - {3}",
+						new Object[] { getClass().getSimpleName(), describe(date), describe(startDate),
+								describe(endDate) });
 			return false;
+		}
 
 		return true;
 	}
@@ -41,10 +54,17 @@
 	protected CyclicEvent(String description, Time startTime, Time endTime, Calendar startDate, Calendar endDate) {
 		super(description, startTime, endTime);
 
-		// Setters skip this check, so only construction makes start precede end. A null endDate
-		// skips the date comparison.
-		if (!startTime.before(endTime) || ((endDate != null) && !startDate.before(endDate)))
+		// Setters skip this check (they only log a warning), so only construction makes start
+		// precede end. A null endDate skips the date comparison.
+		if (!startTime.before(endTime) || ((endDate != null) && !startDate.before(endDate))) {
+			if (!startTime.before(endTime))
+				LOGGER.log(Level.WARNING, "Rejecting cyclic event \"{0}\": startTime {1} is not before endTime {2}",
+						new Object[] { description, startTime, endTime });
+			else
+				LOGGER.log(Level.WARNING, "Rejecting cyclic event \"{0}\": startDate {1} is not before endDate {2}",
+						new Object[] { description, describe(startDate), describe(endDate) });
 			throw new IllegalArgumentException("startTime/startDate must be earlier than endTime/endDate");
+		}
 
 		this.startDate = startDate;
 		this.endDate = endDate;
@@ -56,6 +76,11 @@
 	 *            start (first day) of the event
 	 */
 	public void setStartDate(Calendar startDate) {
+		if (startDate == null)
+			LOGGER.warning("startDate set to null; intersects cannot be evaluated until a start date is set");
+		else if ((endDate != null) && !startDate.before(endDate))
+			LOGGER.log(Level.WARNING, "startDate {0} is not before endDate {1}; date matching may be wrong",
+					new Object[] { describe(startDate), describe(endDate) });
 		this.startDate = startDate;
 	}
 
@@ -73,6 +98,9 @@
 	 *            end (last day) of the event
 	 */
 	public void setEndDate(Calendar endDate) {
+		if ((endDate != null) && (startDate != null) && !startDate.before(endDate))
+			LOGGER.log(Level.WARNING, "endDate {0} is not after startDate {1}; date matching may be wrong",
+					new Object[] { describe(endDate), describe(startDate) });
 		this.endDate = endDate;
 	}
 
@@ -88,6 +116,15 @@
 	 * Returns false only when date is strictly before both bounds or strictly after both. A null
 	 * after never excludes a date.
 	 */
+	/**
+	 * Formats a date for log messages. Null (an event without end) is shown as "none".
+	 */
+	private static String describe(Calendar date) {
+		if (date == null)
+			return "none";
+		return String.format("%1$tF %1$tT", date);
+	}
+
 	private static boolean between(Calendar date, Calendar before, Calendar after) {
 		if (before.after(date) && (after != null) && after.after(date))
 			return false;
